When closing the database session fails at the end of a request, the transaction parameters bound to the thread are never unbound, so they outlive the request and can reach whatever the thread runs next. Separately, if the session cannot be opened at all, the exception escapes processRequest instead of arriving on the returned response like other request failures. The parameters should be unbound whether or not the close succeeds, every cleanup failure should be recorded on the response, and a session that cannot be opened should yield a response carrying the exception and an empty query result.

The cleanup in processRequest makes a promise it does not keep. Its comment says the session is closed and the thread's transaction parameters are unbound on every path, but both calls sit in one try block, with hibernate.closeSession(false) first and TransactionParms.unbind() second. If the first throws, control jumps to the catch, the throwable is registered on the response, and the second never runs.

That matters because the parameters are bound to the thread, not to the request. The threads serving these requests are probably pooled, so a leftover binding would still be there when the next piece of work arrives. It holds the user context and request parameters of a finished request. Whether a later bind simply replaces it has to be checked in TransactionParms, but I do not want correctness here to hang on that, since code that runs without binding first would see the stale values.

The second gap is at the start of the same method. The call to forceCreateNewSession stands before the try block, so anything it throws leaves processRequest as a raw exception. A failure one step later, when the parameters are bound or the transaction is begun, is caught, and the caller gets a response with an empty query result. The caller therefore sees two quite different outcomes for what is, from its side, the same kind of trouble.

Take a request whose handler succeeds and whose transaction commits, where closeSession then throws an exception A. Under the present lines the response comes back with A registered, and the thread still has the request's parameters bound. Under the new lines the response comes back with A registered just the same, and unbind has run as well. The returned value does not differ; the state of the thread does.

Now let the unbind also fail, with an exception B. Today B can never appear in that situation, because the unbind is never attempted once the close has thrown. Afterwards both are registered, A first and then B, because the close still comes first. I keep that order on purpose: closing a session may still consult the bound parameters, and swapping the calls would be a needless risk.

Swapping the two calls would look like the cheapest repair, but it only moves the fault: a failing unbind would then leave the session open, which is worse. A nested try with a finally around the close would guarantee the unbind, but a throwable from the second step would replace the one from the first unless each were caught anyway. Guarding each step by itself and recording what it throws is the plainest arrangement that loses nothing.

I put each step in a small private method that takes the current response and returns the one to hand back. The return value is needed because a cleanup failure may have to be recorded when there is no response yet. The present catch blocks deal with that by creating a new BizResponse, and I keep that fallback in one shared place. When a response exists, the same object comes back, so whatever the handler put on it is preserved.

The unbinding step serves processNonDatabaseRequest as well. Its cleanup has only one call, so it does not suffer from the skipping problem, but it carries the same catch, null check and registration. Leaving a second copy there would invite the two to drift apart. Its results stay as they are: a failing unbind is registered on the existing response, or on a fresh BizResponse if there is none, and that fresh one still gets no query result.

For the session that cannot be opened, I considered moving the call inside the existing try. That would send the failure through PersistenceUtils.handleRollback and then through the full cleanup, closing a session this request never obtained and unbinding parameters it never bound. If processRequest is ever entered while another request is active on the same thread, that cleanup could take away state belonging to the outer one. So I prefer a separate try around the opening alone, which returns at once.

At that point no transaction has begun and no parameters have been bound by this request, so there is nothing to undo. The response gets the empty query result that the later catch block already supplies when the handler has returned nothing, plus the throwable through registerExceptions. With a session factory that throws an exception C, today's caller receives C as a thrown exception; afterwards it receives a response with an empty query result and C registered on it.

This is a visible change for anyone who catches exceptions around processRequest to detect an unreachable database. I think it is the right one, because such a caller must already inspect the response for a failed bind, a failed begin or a failed commit. The lookup of the hibernateApi bean stays outside the guard. A missing bean is a broken deployment rather than a failed request, and letting it surface loudly is reasonable, so the method's documentation should speak of opening the session and not claim more than that.

I leave handleRollback alone. It is called with the same throwable, transaction and response as before, and the response is still guaranteed to exist by then. Should it throw, its exception still leaves the method, but the finally block now attempts the unbinding even if the close fails on the way out. I would rather not wrap it without checking what it records on the response itself, since registering the original throwable again could show the user the same message twice.

The comments need care, because one of them is the false promise I started from. The note in the finally block should say that a failed close does not keep the parameters from being unbound, and the description at the top of the source should say the same and mention the opening of the session among the recorded failures. The empty response is now built in two places in processRequest, so a shared private method keeps its shape identical in both.

Tests should pin down four situations with a stubbed HibernateApi. A close that throws must leave no parameters bound on the thread and must show its exception on the response. A close and an unbind that both throw must show both exceptions. An opening that throws must return a response with an empty query result and the exception, with neither closeSession nor unbind called. Finally, an ordinary successful request must return the handler's own response object, with the session closed before the parameters are unbound.

@@ -3,8 +3,9 @@
  * PeaBizRequestHandler. Requests that need the database get a freshly created Hibernate session
  * and one transaction, which is committed only when the response reports no failure and is
  * otherwise rolled back. Other requests skip the session. In both paths, transaction parameters
- * are bound for the current thread before the handler runs and unbound afterwards, and any
- * throwable is recorded on the returned response. recoverObsoleteEntities sets every listed
+ * are bound for the current thread before the handler runs and unbound afterwards, even when
+ * closing the session fails. Failures to open the session, to process the request or to clean up
+ * after it are recorded on the returned response. recoverObsoleteEntities sets every listed
  * obsoleteable entity back to ACTIVE.
  */
 package com.talbero.framework.portal;
@@ -38,7 +39,8 @@
 
     /**
      * Processes a request inside a new hibernate session and transaction; requests that do not
-     * require the database are delegated to processNonDatabaseRequest.
+     * require the database are delegated to processNonDatabaseRequest. If the session cannot be
+     * opened, the response carries the exception and an empty query result.
      *
      * @param inRequest BizRequest URL query parameters and form values, or triggered parms
      * @return BizResponse
@@ -57,7 +59,16 @@
         HibernateApi hibernate = (HibernateApi) Roastery.getBean("hibernateApi");
         // A new session is forced for each request, so no session state is carried over from an
         // earlier request on the thread.
-        Session session = hibernate.forceCreateNewSession();
+        Session session;
+        try {
+            session = hibernate.forceCreateNewSession();
+        } catch (Throwable t) {
+            // This request has not bound any parameters or begun a transaction yet, so there is
+            // nothing to roll back or clean up.
+            response = createEmptyResponse();
+            response.registerExceptions(t);
+            return response;
+        }
         try {
             // Passes false for the flag where processNonDatabaseRequest passes true; the bound
             // parameters also carry the request's parameters.
@@ -77,23 +88,15 @@
                 // If the failure happened before the handler returned a response, an empty one
                 // with an empty query result is created, so handleRollback always has a response
                 // to fill in.
-                response = new BizResponse();
-                response.setQueryResult(new QueryResultImpl(new ArrayList()));
+                response = createEmptyResponse();
             }
             PersistenceUtils.handleRollback(t, transaction, response);
         } finally {
-            try {
-                // The session is closed and the thread's transaction parameters are unbound on
-                // every path, whether the transaction committed or rolled back.
-                hibernate.closeSession(false);
-                TransactionParms.unbind();
-            } catch (Throwable t) {
-                if (response == null) {
-                    // Makes sure there is a response object that can carry a failure from cleanup.
-                    response = new BizResponse();
-                }
-                response.registerExceptions(t);
-            }
+            // The session is closed and the thread's transaction parameters are unbound on every
+            // path, whether the transaction committed or rolled back. A failed close is recorded
+            // on the response and does not keep the parameters from being unbound.
+            response = closeRequestSession(hibernate, response);
+            response = unbindRequestParms(response);
         }
         return response;
     }
@@ -118,16 +121,9 @@
             response = new BizResponse();
             response.registerExceptions(e);
         } finally {
-            try {
-                // Unbinding happens in finally so that thread-bound parameters never outlive the
-                // request.
-                TransactionParms.unbind();
-            } catch (Throwable t) {
-                if (response == null) {
-                    response = new BizResponse();
-                }
-                response.registerExceptions(t);
-            }
+            // Unbinding happens in finally so that thread-bound parameters never outlive the
+            // request.
+            response = unbindRequestParms(response);
         }
         return response;
     }
@@ -153,6 +149,51 @@
     }
 
     /**
+     * Creates the response for a database request that fails before its handler has returned one.
+     */
+    private BizResponse createEmptyResponse() {
+        BizResponse response = new BizResponse();
+        response.setQueryResult(new QueryResultImpl(new ArrayList()));
+        return response;
+    }
+
+    /**
+     * Closes the request's hibernate session. A failure is recorded instead of thrown, so that the
+     * cleanup steps that follow still run.
+     *
+     * @return the response to hand back to the caller
+     */
+    private BizResponse closeRequestSession(HibernateApi inHibernate, BizResponse inResponse) {
+        try {
+            inHibernate.closeSession(false);
+        } catch (Throwable t) {
+            return registerCleanupFailure(inResponse, t);
+        }
+        return inResponse;
+    }
+
+    /**
+     * Unbinds the thread's transaction parameters. A failure is recorded instead of thrown.
+     *
+     * @return the response to hand back to the caller
+     */
+    private BizResponse unbindRequestParms(BizResponse inResponse) {
+        try {
+            TransactionParms.unbind();
+        } catch (Throwable t) {
+            return registerCleanupFailure(inResponse, t);
+        }
+        return inResponse;
+    }
+
+    private BizResponse registerCleanupFailure(BizResponse inResponse, Throwable inThrowable) {
+        // Makes sure there is a response object that can carry a failure from cleanup.
+        BizResponse response = inResponse == null ? new BizResponse() : inResponse;
+        response.registerExceptions(inThrowable);
+        return response;
+    }
+
+    /**
      * One handler instance serves every request processed by this pea.
      */
     final PeaBizRequestHandler _requestHandler = new PeaBizRequestHandler();
